The Chinese packs are only checked for having no English words left. A translation that drops, misspells or invents a placeholder such as {count} still passes, although the user would then see a raw {name} or lose the number. Please make the i18n tests require that each word in the simplified and traditional packs uses the same placeholder names as its English counterpart, in whatever order suits the sentence. One run should report every offending word in a pack. Failures, including those for untranslated words, should also name the group a word belongs to. All existing checks must stay.

The completeness test walks every group of the string pack except format by reflection, reads each word from the English pack and from the pack under test, and asserts that the two differ unless the English one is empty. That is the right question for finding a forgotten translation, but it is the only question asked about the content of a translated word. Any text that is not identical to the English one is accepted, including a text whose placeholders no longer match the arguments the program hands over.

A made-up example shows the gap. Suppose the English word is "{count} selected" and the Chinese one is "已选择 {cont}". The present assertion compares two different strings and is satisfied. With the new check the English side yields the set [count] and the Chinese side yields [cont], so the word is listed as having [cont] where English has [count]. A translation that leaves the placeholder out altogether goes the same way: it passes today and is listed with [] afterwards.

This matters because formatArgs leaves a placeholder alone when it has no argument for it, which the existing assertion on "{count} selected of {total}" pins: {total} stays as written. A misspelt name therefore probably raises no error at run time and just appears on screen in its braces. A test over the packs is the cheap place to catch it, since the words are all reachable there already.

I could add the placeholder comparison inside the existing loop, next to assertNotEquals. I prefer not to, for two reasons. That loop runs for three tags, and two of them, zh and zh-CN, map to the same pack, so the work would be repeated for nothing. It also stops at the first failing word, which is tedious for someone correcting a translation. So the reflective walk moves into a helper, forEachWord, which hands over the name, the English value and the translated value. The completeness test keeps its assertion on top of it, and a separate test builds a full list of mismatches per pack and expects it to be empty.

The walk itself must not change in what it covers. It still leaves out the group called format, which the comment there says no component reads, and it still ignores static fields on both levels. The rule that an empty English value is skipped belongs to the completeness question only, so it stays in that test and not in the helper. For placeholders an empty English word is still worth comparing: it has no names, and a translation that brings one in would have nothing to fill it. The one visible difference in the old test is the failure message, which now carries the group in front of the field, as in common.cancel, because a bare field name could be ambiguous if two groups share one.

I compare names as sets. Chinese word order often puts the total before the count, so comparing positions would reject correct translations. Sets also accept a name that is used twice, which I consider legitimate wording and no error. What they do not forgive is a name that exists on one side only, in either direction. The values come out of reflection as Any?, so the function that extracts names takes that type and goes through toString, which spares a cast that could fail if some word is not a plain string.

The extraction uses a regular expression for a run of word characters between braces. This is a second description of the placeholder syntax besides the one in formatArgs, and the two could drift apart. To tie them together, the formatArgs test also asserts that the same sample text yields count and total. I assume that names in the packs consist of letters, digits and underscores, as those in the sample do; that still has to be checked against the packs.

A test that expects an empty list has a weakness of its own: it is also satisfied when the walk visits nothing or the pattern never matches. I therefore want a case that must produce a mismatch. The merge function offers a neat way, since it can give the English pack a cancel text of "Cancel {count}". The result has to be exactly one entry, "common.cancel has [count], English has []". That pins the walk, the naming and the message, and it also shows that words equal to the English ones are not reported.

If one of the Chinese packs already contains a wrong placeholder, the new test fails as soon as it exists. That would be a real fault in the pack, to be corrected there, and no reason to soften the comparison. The header comment counts and names what the tests cover, so it has to mention the placeholders too.

@@ -1,7 +1,8 @@
 /*
- * Checks four things: string-pack selection by language tag through ProvideStrings and
- * I18n.strings, that each Chinese pack replaces every non-empty English word, named-argument
- * filling by formatArgs, and that merging a patch changes only the patched field.
+ * Checks five things: string-pack selection by language tag through ProvideStrings and
+ * I18n.strings, that each Chinese pack replaces every non-empty English word, that it keeps the
+ * placeholder names of the English text, named-argument filling by formatArgs, and that merging
+ * a patch changes only the patched field.
  */
 package com.lanrano.i18n
 
@@ -42,33 +43,39 @@
             // tag.
             for (tag in listOf("zh", "zh-CN", "zh-Hant")) ProvideStrings(tag) { packs[tag] = I18n.strings }
         }
-        val english = StringPacks.english
         rule.runOnIdle {
             assertEquals(setOf("zh", "zh-CN", "zh-Hant"), packs.keys)
             for ((tag, pack) in packs) {
                 // zh and zh-CN map to StringsZhHans, and zh-Hant maps to StringsZhHant.
                 assertEquals(tag, if (tag == "zh-Hant") StringsZhHant else StringsZhHans, pack)
-                // Every group but format, which no component reads; static fields are the compiler's.
-                for (group in Strings::class.java.declaredFields.filter { it.name != "format" && !isStatic(it.modifiers) }) {
-                    // Kotlin backing fields are private, so reflection must be allowed to read
-                    // them.
-                    group.isAccessible = true
-                    for (word in group.type.declaredFields.filter { !isStatic(it.modifiers) }) {
-                        word.isAccessible = true
-                        val en = word.get(group.get(english))
-                        // The failure message names the tag and the field that still match
-                        // English. Entries whose English value is empty are skipped.
-                        if (en != "") assertNotEquals("$tag ${word.name}", en, word.get(group.get(pack)))
-                    }
+                forEachWord(pack) { name, en, translated ->
+                    // The failure message names the tag, the group and the field that still match
+                    // English. Entries whose English value is empty are skipped.
+                    if (en != "") assertNotEquals("$tag $name", en, translated)
                 }
             }
         }
     }
 
     @Test
+    fun chinesePacksKeepThePlaceholdersOfTheEnglishText() {
+        assertEquals(emptyList<String>(), placeholderMismatches(StringsZhHans))
+        assertEquals(emptyList<String>(), placeholderMismatches(StringsZhHant))
+    }
+
+    @Test
+    fun strayPlaceholderIsReportedWithItsGroupAndField() {
+        // Guards the check above, which would also pass if it visited no words at all.
+        val broken = StringPacks.english.merge(StringsPatch(common = CommonStringsPatch(cancel = "Cancel {count}")))
+        assertEquals(listOf("common.cancel has [count], English has []"), placeholderMismatches(broken))
+    }
+
+    @Test
     fun formatArgsFillsNamedArguments() {
         // {count} is replaced with 3, and {total}, given no argument, is left as written.
         assertEquals("3 selected of {total}", formatArgs("{count} selected of {total}", "count" to 3))
+        // The placeholder check must recognise the same syntax.
+        assertEquals(setOf("count", "total"), placeholdersIn("{count} selected of {total}"))
     }
 
     @Test
@@ -80,4 +87,31 @@
         // field changed.
         assertEquals(base, merged.copy(common = merged.common.copy(cancel = "Cancel")))
     }
+
+    // Passes on the group and field name, the English value and the pack's value of each word.
+    private fun forEachWord(pack: Strings, action: (name: String, en: Any?, translated: Any?) -> Unit) {
+        // Every group but format, which no component reads; static fields are the compiler's.
+        for (group in Strings::class.java.declaredFields.filter { it.name != "format" && !isStatic(it.modifiers) }) {
+            // Kotlin backing fields are private, so reflection must be allowed to read them.
+            group.isAccessible = true
+            for (word in group.type.declaredFields.filter { !isStatic(it.modifiers) }) {
+                word.isAccessible = true
+                action("${group.name}.${word.name}", word.get(group.get(StringPacks.english)), word.get(group.get(pack)))
+            }
+        }
+    }
+
+    // Lists every word whose placeholder names differ from the English ones; order is free.
+    private fun placeholderMismatches(pack: Strings): List<String> {
+        val mismatches = mutableListOf<String>()
+        forEachWord(pack) { name, en, translated ->
+            val expected = placeholdersIn(en)
+            val actual = placeholdersIn(translated)
+            if (actual != expected) mismatches.add("$name has $actual, English has $expected")
+        }
+        return mismatches
+    }
+
+    private fun placeholdersIn(text: Any?): Set<String> =
+        Regex("""\{(\w+)\}""").findAll(text.toString()).map { it.groupValues[1] }.toSet()
 }
